The second-verification prompt handles its three buttons, but not being cancelled with the back key or by a touch outside its window. In that case the asset second-auth flag stays unwritten and the registered listener hears nothing, so whatever waits for the prompt to close is left hanging. Cancelling should count the same as closing or skipping: record the flag and notify the listener. The listener should also hear only once per showing, even if two buttons are hit almost together, which today notifies it twice. What each button does should otherwise stay as it is.

The prompt currently has one route by which it reports that it is over. Each branch for ivClose, tvJump and tvSure calls AppConfigUtils.setShowAssetSecondSecurityAuth(true) and then dismiss(), and the overridden dismiss() calls super.dismiss() followed by mListener?.onConfirm(). Both effects, the flag and the callback, therefore depend on a button having been tapped and on dismiss() having been called on the fragment.

A cancelled dialog does not take that route. When the user presses back or touches outside the window, the platform Dialog cancels and dismisses itself, and DialogFragment reacts through onCancel and onDismiss. Neither of those calls the public dismiss(), so the override never runs. The prompt disappears, the flag is not written and onConfirm is not called. AssetFragment obtains this prompt through newInstance(), and it probably relies on the callback to carry on with whatever follows, so a silent close is the worst outcome for it.

There is a smaller fault in the same notification. dismiss() calls the listener every time it is invoked, with no memory of an earlier call. If tvJump and ivClose are pressed with two fingers, both clicks can already be queued before the window goes away, and each one ends in dismiss(). The framework tolerates the second dismissal, but the override still notifies again. setOnExClickListener may filter quick repeats, but whether it does so across different views still has to be checked, and the dialog should not depend on it.

For cancellation I want to override onCancel, because it runs only when the user backs out of the dialog. onDismiss looks tempting as a single place for everything, but DialogFragment also calls it when the view is destroyed, for example on a rotation while the prompt is still open. Recording an answer there would mark the prompt as dealt with although the user has done nothing. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, and that is a larger change in behaviour than the problem calls for.

onCancel then does what ivClose and tvJump do: it writes true to the flag and notifies the listener. I do not call dismiss() from it, since the dialog is already on its way out and the framework removes the fragment itself. The flag write stays out of the shared notification method, because dismiss() is public and today writes no flag of its own. The three button branches repeat the same write and the same dismiss(), so I fold them into one sequence in which only tvSure does anything extra. That leaves one write for buttons and one for cancellation, and the order for tvSure is still flag, then SetGoogleAuthActivity.launch, then dismiss().

For the single notification, dismiss() and onCancel both go through notifyClosed(), which checks and sets mNotified before it calls the listener. Setting the field first means that a listener which itself calls dismiss() cannot cause a second callback. The field has to be reset for each showing, otherwise an instance that is shown again would stay silent where today it notifies. I reset it in init, next to mGravity, on the assumption that the base class runs init whenever it sets up the view, which is probably so but worth confirming.

Two cases show the difference. If the user presses back on an open, cancelable prompt, the present lines write the flag zero times and call onConfirm zero times, while the new lines write true once and call onConfirm once. If taps on tvJump and ivClose both get through, the present lines call onConfirm twice, while the new lines call it once. The flag is written twice in both versions, which is harmless because the value is true each time. A single tap on any button still gives one write and one onConfirm.

Some things deliberately stay put. Closing and skipping still trigger onConfirm, despite its name, because callers probably depend on it. The cast of context to Activity for tvSure is also unchanged, along with the comment that warns about it. The file header, the note on newInstance() and the comment above dismiss() speak only of buttons or of dismiss, so they need rewording to cover cancellation. I also need to confirm that BaseDialogFragment neither disables cancelling nor closes off onCancel; nothing in the lines I am working on does either.

A test should show the fragment with a counting listener and cancel its dialog, then expect one onConfirm and the flag set to true. A second test should call dismiss() twice and expect one onConfirm. A third should recreate the host while the prompt is open and expect no callback and no flag write, since that is what separates onCancel from onDismiss. One check per button, including that only tvSure launches SetGoogleAuthActivity, would protect the folded click handler.

@@ -1,11 +1,12 @@
 /*
- * Shows a centered second-verification prompt with three buttons: each one sets the asset
- * second-auth flag in AppConfigUtils and dismisses, and the overridden dismiss then calls the
- * registered listener.
+ * Shows a centered second-verification prompt with three buttons. Each button, and cancelling
+ * the dialog with the back key or an outside touch, sets the asset second-auth flag in
+ * AppConfigUtils and closes the prompt; the registered listener is then called once.
  */
 package com.hb.coin.ui.asset.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 
@@ -28,36 +29,28 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.CENTER
+        mNotified = false
         initEvent()
     }
 
 
     private fun initEvent() {
         setOnExClickListener(mBinding.tvSure, mBinding.ivClose, mBinding.tvJump) {
-            when (it.id) {
-                R.id.ivClose -> {
-                    AppConfigUtils.setShowAssetSecondSecurityAuth(true)
-                    dismiss()
-                }
-                R.id.tvJump -> {
-                    AppConfigUtils.setShowAssetSecondSecurityAuth(true)
-                    dismiss()
-                }
-                R.id.tvSure -> {
-                    AppConfigUtils.setShowAssetSecondSecurityAuth(true)
-                    // The context must be an Activity here, or the cast throws.
-                    SetGoogleAuthActivity.launch(context as Activity)
-                    dismiss()
-                }
+            // Every button counts as an answer; only tvSure also opens the setup page.
+            AppConfigUtils.setShowAssetSecondSecurityAuth(true)
+            if (it.id == R.id.tvSure) {
+                // The context must be an Activity here, or the cast throws.
+                SetGoogleAuthActivity.launch(context as Activity)
             }
+            dismiss()
         }
     }
 
 
     companion object {
         /**
-         * Arguments are an empty Bundle; set a listener before showing, or dismiss notifies
-         * nobody.
+         * Arguments are an empty Bundle; set a listener before showing, or closing the prompt
+         * notifies nobody.
          */
         fun newInstance(): SecondSecurityAuthDialog {
             return SecondSecurityAuthDialog().apply {
@@ -67,13 +60,35 @@
     }
 
     /**
-     * The listener runs on every dismiss through this method, so closing or skipping triggers
-     * onConfirm just as the confirm button does.
+     * All three buttons end here, so closing or skipping triggers onConfirm just as the confirm
+     * button does.
      */
     override fun dismiss() {
         super.dismiss()
+        notifyClosed()
+    }
+
+    /**
+     * The back key and an outside touch cancel the dialog without calling [dismiss], so they are
+     * recorded and reported here. onDismiss would not do, because it also runs when the view is
+     * destroyed while the prompt is still unanswered.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        AppConfigUtils.setShowAssetSecondSecurityAuth(true)
+        notifyClosed()
+    }
+
+    /**
+     * Calls the listener at most once per showing, even if two buttons are hit together.
+     */
+    private fun notifyClosed() {
+        if (mNotified) return
+        mNotified = true
         mListener?.onConfirm()
     }
+
+    private var mNotified = false
 
     private var mListener: OnConfirmListener? = null
 
